Every recording is stamped with the moment its row happens to be built, and callers have no say in it. A fix that is replayed, imported or handled late therefore gets a recording time unrelated to when it was received, and fixes delivered together can end up with slightly different times. Let callers state the recording moment when creating a recording, from either a plain location or recorder data. Also let them turn a whole batch of either into recordings, in order, sharing one moment. Existing calls must keep working and still default to the current time.

A GpsRecording row carries two kinds of time. The class comment separates them: time and elapsedRealtimeNanos come from the fix itself, while recordedOn is the wall-clock moment the row was built. The first kind is copied from the Location, but the second is produced inside the mapping by a bare Date(). Neither create overload takes anything that could influence it, so the recording moment is always whenever that line runs.

That works for a live fix turned into a row as soon as it arrives. It breaks down when receiving and building are separated. Suppose a fix with time 1000000 was received at 1000250 and is replayed when the wall clock reads 5000000. The present mapping gives a row with time 1000000 and recordedOn 5000000. The gap between the two then looks like a very late delivery, although it only reflects when the replay ran.

Batches show a milder form of the same problem. Android can hand over several locations at once, and today a caller has to loop over them and call create for each. If three rows are built while the clock moves from 5000000 to 5000001, they may carry 5000000, 5000000 and 5000001. Nothing in the rows says they arrived together, and comparing recordedOn for equality gives an answer that depends on how quickly the loop ran.

One workaround already exists, because GpsRecording is a data class: a caller can build the row and then call copy with another recordedOn. I don't want to rely on that. Every caller would have to remember the second step, and the first row would exist briefly with a wrong value. The moment is an input to the snapshot, so it belongs in the call that takes the snapshot.

I therefore give both create overloads a trailing recordedOn parameter that defaults to Date(). Kotlin evaluates a default on each call, so omitting it still means the current time. The Location-only overload passes its value along to the data overload, which keeps the delegation that its comment describes. With the replay example, passing Date(1000250) now gives a row with time 1000000 and recordedOn 1000250, while leaving it out at 5000000 still gives 5000000.

Compatibility deserves some care here. GpsRecorder calls GpsRecording.create(data), and that source line has to keep compiling and behaving as it does now. The default covers Kotlin callers. Both functions are also marked @JvmStatic, which suggests Java callers are at least intended, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter static signatures available, so a Java call without a date stays valid too.

For batches I add createAll in the same two shapes as create: one takes a session id and a list of locations, the other a list of GpsRecorderData. The second matters because recorder data has its own wasUsed, remark and segmentId, and a caller holding such objects should not have to flatten them to use a batch call. The location version wraps each fix and delegates, just as the single version does, so every row still passes through the one mapping.

The shared moment is fixed once, as the default of createAll, and then passed explicitly to each create call. Had I let each create use its own default, the batch would merely be a loop with the old drift. In the three-fix example, a batch started at 5000000 now gives 5000000 on all three rows, even if the clock ticks over during the mapping. A moment the caller supplies is applied to every row in the same way.

Accepting a Date from outside raises one issue that a locally made one did not. java.util.Date is mutable, so storing the caller's object would let a later setTime call change a row that is meant to be an immutable snapshot, and in a batch one such change would reach every row at once. The mapping therefore stores Date(recordedOn.time). The millisecond value is preserved, the copy is cheap, and it also reduces a Date subclass to a plain Date.

The batch edge cases follow from using map. An empty list gives an empty list, and the output order is the input order, with exactly one row per fix. I don't sort by fix time or drop duplicates, because the rows are a record of what was delivered and such choices belong to whoever analyses them. Nor do I reject a moment earlier than the fix's own time: the device clock and the provider's time can disagree, and that disagreement is useful information in a recording.

The constructor keeps its fields. GpsRecording is named among the database entities and has a toJson conversion, so a new property such as a batch id could affect the stored schema or the exported output. The need is met by giving the existing recordedOn a better value, so neither should have to change. The class comment does need correcting, because recordedOn is no longer always the moment of building, and the header should mention where the moment comes from and that batches share it.

A test should pin down four things. A create call without a date yields a recordedOn between two clock readings taken around it, and one with an explicit date yields that exact value from both overloads. Changing the passed Date afterwards leaves the row as it was. Both createAll shapes preserve order, return an empty list for empty input and give equal recordedOn values throughout, with and without an explicit moment. Finally, a row from the data batch should match the row create gives for the same data and moment, which guards the single mapping. These tests need Location objects, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * in a GpsRecorderData and hands it to the data overload. Each reading is copied next to its
  * has-flag, so later code can tell a reported value from an unset one. Bearing, speed, vertical
  * and realtime uncertainty values and flags are read through the Compat extension properties
- * rather than direct Location getters.
+ * rather than direct Location getters. The recording moment is the time of the call unless the
+ * caller supplies one, and createAll gives a whole batch of fixes a single shared moment.
  */
 package org.tallemex.gpsanalysis.model
 
@@ -22,8 +23,9 @@
 
 /**
  * A value field is meaningful only when its matching has-flag is true; for example, speed can read
- * 0 while hasSpeed is false. recordedOn is the wall-clock moment the row was built, while time and
- * elapsedRealtimeNanos are the timestamps carried by the fix itself.
+ * 0 while hasSpeed is false. recordedOn is the wall-clock moment the fix counts as recorded: the
+ * time of the create or createAll call, or the moment the caller passed in, for example for a
+ * replayed fix. time and elapsedRealtimeNanos are the timestamps carried by the fix itself.
  */
 data class GpsRecording(
     val id: Long,
@@ -57,16 +59,28 @@
     val extras: String
 ) {
     companion object {
+        // Snapshots a bare location. Pass recordedOn when the fix was received at another moment
+        // than now, for example while replaying or importing; it defaults to the time of the call.
         @JvmStatic
-        fun create(sessionId: String, location: Location): GpsRecording {
+        @JvmOverloads
+        fun create(
+            sessionId: String,
+            location: Location,
+            recordedOn: Date = Date()
+        ): GpsRecording {
             // Delegating keeps the field mapping in one place, so both entry points fill the row
             // identically.
-            return create(GpsRecorder.GpsRecorderData(sessionId, location))
+            return create(GpsRecorder.GpsRecorderData(sessionId, location), recordedOn)
         }
 
-        // Snapshots the location into a new, not yet persisted recording (id 0).
+        // Snapshots the location into a new, not yet persisted recording (id 0). recordedOn
+        // defaults to the time of the call.
         @JvmStatic
-        fun create(data: GpsRecorder.GpsRecorderData): GpsRecording {
+        @JvmOverloads
+        fun create(
+            data: GpsRecorder.GpsRecorderData,
+            recordedOn: Date = Date()
+        ): GpsRecording {
             // Nullable inputs are flattened here. A null wasUsed becomes false, and a null remark
             // or provider becomes empty text. extras becomes the Bundle's toString, or empty text
             // when there is no Bundle. segmentId is the only field left nullable.
@@ -76,7 +90,8 @@
                 wasUsed = data.wasUsed ?: false,
                 remark = data.remark ?: "",
                 segmentId = data.segmentId,
-                recordedOn = Date(),
+                // Date is mutable, so the row keeps its own copy instead of the caller's object.
+                recordedOn = Date(recordedOn.time),
                 accuracy = data.location.accuracy,
                 altitude = data.location.altitude,
                 bearing = data.location.bearing,
@@ -102,5 +117,32 @@
                 extras = data.location.extras?.toString() ?: ""
             )
         }
+
+        // Snapshots fixes that were delivered together, one recording per fix in the order given.
+        // All of them carry the same recordedOn, however long the mapping takes.
+        @JvmStatic
+        @JvmOverloads
+        fun createAll(
+            sessionId: String,
+            locations: List<Location>,
+            recordedOn: Date = Date()
+        ): List<GpsRecording> {
+            return createAll(
+                locations.map { GpsRecorder.GpsRecorderData(sessionId, it) },
+                recordedOn
+            )
+        }
+
+        // Batch variant for fixes that already carry their own session bookkeeping.
+        @JvmStatic
+        @JvmOverloads
+        fun createAll(
+            batch: List<GpsRecorder.GpsRecorderData>,
+            recordedOn: Date = Date()
+        ): List<GpsRecording> {
+            // The moment is passed on explicitly; the default of create would be taken anew for
+            // every row.
+            return batch.map { create(it, recordedOn) }
+        }
     }
 }
